When a header object arrives without a "topic", or with "topic": null, reading fails with a bare error that neither names the field nor says where in the response it sat. Writing a Header2 whose topic is null also fails only after "title" is already written. Both cases should fail up front with an IllegalStateException that names the topic field and, when reading, the position in the JSON, so a broken response or a bad value is easy to trace.

Today fromJson loops on selectName and collects title into str and topic into str2. When no listed field remains, it calls UiUtils.checkNotNullValue(str2) and builds the Header2. That call only knows it got a null. It has no idea the value was the topic, or where in the document the header sat. A feed with many content items, each reading its header through this adapter, gives no hint which item broke. The explicit-null case is worse. Topic is read with StringAdapter, which refuses a JSON null deep inside the string-reading code, so the error comes from the reader rather than from anything that knows about topics.

The writing side has a similar gap. toJson writes the "title" name and value first, then hands value.topic to StringAdapter. If a Header2 built from Java code holds a null topic, the failure comes only after half the object is on the writer. The message then comes from inside the string adapter, not from this one.

I want both directions to fail in this adapter, with one consistent message. Topic becomes a lenient read through NullableStringAdapter, the same way title is read, followed by an explicit null check. That lets "present but null" and "absent" both be reported here, with distinct wording ("is null" and "is missing"). I keep the required-field semantics. Header2 still never gets a null topic, and a valid object decodes exactly as before. I considered only improving the end-of-object check, but a JSON null would then keep failing inside StringAdapter with the unhelpful error. For the position I use the path the reader reports through getPath() at the moment of failure, which is part of the Apollo JsonReader the file already reads from. A small private helper turns that list into a dotted string, with integer segments shown as array indexes. A null or empty path just leaves off the " at ..." suffix. The writer check runs right after the value itself is checked and passes no path, so nothing is written before it fails.

Callers will see one difference. These failures become IllegalStateException with a message like "Header2 topic is missing at data.feed[0].header". Before, they were whatever checkNotNullValue or the string adapter threw, probably a null-pointer or JSON data error. The Apollo layer probably wraps parse failures anyway, so this should matter little in practice. Successful reads and writes are unchanged: same fields, same order, title still written as JSON null when absent.

Some examples. For {"title":"News","topic":"sports"}, the result is Header2("News","sports") under both the current and new code. For {"title":"News"}, the current code stops in checkNotNullValue with no field name. The new code throws IllegalStateException("Header2 topic is missing at ..."), followed by whatever path the reader reports. If that path were ["data","feed",0,"header"], the message would end in "data.feed[0].header". For {"topic":null}, the current code fails inside StringAdapter. The new code reports "Header2 topic is null at ..." with the path at the topic value.

Tests should pin down several cases. A valid round trip still works. A missing topic and a null topic each raise IllegalStateException whose message contains "topic" and the expected path text. toJson with a null topic throws before anything is written to the writer. A missing or null title still decodes to a null title.

@@ -26,10 +26,17 @@
                 // it null.
                 str = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selected == 1) {
-                str2 = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // topic is read leniently so that a JSON null can be reported here, with the field
+                // name and position, instead of failing inside the string adapter.
+                str2 = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                if (str2 == null) {
+                    throw new IllegalStateException(describeTopicProblem("is null", reader.getPath()));
+                }
             } else {
                 // Only topic is required; title may be null in the resulting Header2.
-                UiUtils.checkNotNullValue(str2);
+                if (str2 == null) {
+                    throw new IllegalStateException(describeTopicProblem("is missing", reader.getPath()));
+                }
                 return new Header2(str, str2);
             }
         }
@@ -41,6 +48,10 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
+        // Fail before anything is written, so a null topic never leaves a half-written object.
+        if (value.topic == null) {
+            throw new IllegalStateException(describeTopicProblem("is null", null));
+        }
         writer.name("title");
         // A null title is written as JSON null, not left out, so the key is always present in the
         // output.
@@ -48,4 +59,23 @@
         writer.name("topic");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.topic);
     }
+
+    private static String describeTopicProblem(String problem, List<?> path) {
+        StringBuilder builder = new StringBuilder("Header2 topic ").append(problem);
+        if (path != null && !path.isEmpty()) {
+            builder.append(" at ");
+            for (int i = 0; i < path.size(); i++) {
+                Object segment = path.get(i);
+                if (segment instanceof Integer) {
+                    builder.append('[').append(segment).append(']');
+                } else {
+                    if (i > 0) {
+                        builder.append('.');
+                    }
+                    builder.append(segment);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
